Some servers deliver the episodes of a series in a different JSON shape, and the player then shows none or only some of them. fetchEpisodes expects an object keyed by season with a list per season. If the seasons come as a list, the result is empty. If one season comes as an object keyed by position, that season vanishes silently. Please support both shapes, and also a flat list of episodes. When the seasons are not keyed, the season number an episode carries should decide, then its season's list position, or 0 in a flat list. Results for today's shape must stay the same.

fetchEpisodes currently accepts exactly one layout. It calls root.optJSONObject("episodes") and returns emptyList() when that call gives null. It then walks the keys, derives season from each key, and reads each value with optJSONArray(seasonKey), skipping the key when that gives null. So the outer container must be an object and every inner container must be an array. Any other combination is treated as if the data were missing.

The cause is that optJSONObject and optJSONArray cannot tell an absent value from a value of the other container type, because both cases give null. The distinction matters here, since server languages with a single array type often write a list when the keys run from 0 without gaps and an object otherwise. A series with seasons 0, 1 and 2 can therefore arrive as a list, and a season whose episode positions have a gap can arrive as an object. The content is complete in both cases, and only the container differs.

The failure is also silent. AppViewModel puts whatever fetchEpisodes returns straight into SeriesDetailUiState.Loaded, so an empty list counts as a successful load. The viewer probably sees a series without episodes and gets no hint that the server did send them. That is why I want to read the other shapes instead of turning them into an error.

Take an "episodes" value that is a list of two seasons, where the first holds an episode with id "10" and season 1, and the second holds one with id "20" and season 2. Today optJSONObject("episodes") gives null and the function returns an empty list. With the new reading there are two groups at positions 0 and 1, and both episodes are kept. Their own season values win over the positions, so they end up in seasons 1 and 2. If neither carried a season value, they would land in seasons 0 and 1, which is correct when the list was written from keys starting at 0.

The second case is a partial loss. Suppose key "1" holds a list with id "10", and key "2" holds an object with keys "0" and "2" for the ids "20" and "22". Today the first season is read, but optJSONArray("2") gives null and the loop continues, so only "10" survives. Afterwards all three survive, and the last two have season 2, because the key of the outer object still decides. This case is worse for a user than an empty screen, since an incomplete series looks plausible.

The smallest conceivable fix is a second branch in fetchEpisodes that loops over a list. That would duplicate the whole construction of SeriesEpisode, including the id check, and the inner containers would need the same branching again. I prefer to bring every shape into one form first and leave the code that builds an episode as it is. A small private class, SeasonGroup, holds the number of the group, whether that number came from a key, and the episode objects. The existing nested loop then runs over groups and their episodes.

The season number needs a clear order of precedence. For an object the key stays authoritative, even if an episode carries a different season value, because that is today's result and callers should not see it change. A non-numeric key still becomes season 0 for the same reason. For a list the position is weaker evidence: a server that renumbers its seasons from 0 would shift every season by one. So SeasonGroup.seasonOf asks the episode first and uses the position only when the season value is missing or does not parse as an Int.

A flat list needs separate treatment, because its entries are episodes and not seasons. I recognise such an entry by its "id" field, which the episode code requires anyway. Its position says nothing about a season, so the fallback there is 0 and not the index. Otherwise the twelfth episode without a season value would appear in season 11. An entry that is an object without "id" is treated as a season keyed by position instead.

Reading an object as a list of episodes brings one risk. If a server put an episode directly under a season key, its nested objects, such as info, could be mistaken for episodes. I therefore accept only numeric keys inside a season object. Such an input yields no episodes today and still yields none, because its field names are not numbers. Guessing a season from that layout would be unreliable, since the outer key could just as well be an episode id.

Other odd input keeps its quiet handling. A missing "episodes" value, a JSON null or a plain string produces no groups, so the result is an empty list as before. Entries inside a season that are not objects are skipped, as they are now. A null entry in a list of seasons yields an empty group, but it still occupies its position, so later seasons keep their index as the fallback. An episode with a blank id is still dropped by the unchanged check in the loop.

The dispatch needs the JSONObject and JSONArray types by name, so both must be imported from org.json, whose opt methods the function already uses. The signature of fetchEpisodes stays the same, so AppViewModel needs no change. One limit remains: if a list was renumbered and its episodes carry no season value, the displayed season is off by one. Nothing in such a response allows a better answer, and showing the episodes is still more useful than hiding them.

Tests should pin down the keyed object with lists first, including a non-numeric key and an episode whose season value contradicts its key. Then come the list of seasons with and without season values, the season object with the keys "0" and "2", and the flat list with one episode lacking a season. A further case should place an episode directly under a season key with an info object inside, and expect an empty result. Since fetchEpisodes obtains its data through XtreamJson.fetchObject, the tests probably need a local server or a replaceable response, which still has to be checked.

@@ -4,7 +4,8 @@
  * first builds the category id-to-name map through fetchCategories, then streams the series array
  * and maps each entry. fetchEpisodes and fetchDetail each fetch the same series-info object and
  * read different parts of it. Blank or missing fields fall back to defaults or null instead of
- * failing.
+ * failing. The episodes may arrive as an object keyed by season, as a list of seasons or as a flat
+ * list of episodes, and seasonGroups brings these shapes into one form.
  */
 package de.mireria.iptvplayer.data.net
 
@@ -14,9 +15,19 @@
 import de.mireria.iptvplayer.data.model.VodDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** Lädt eine Xtream-Quelle als Serienkatalog (Liste, Staffeln/Episoden, Detail). */
 object XtreamSeriesFetcher {
+
+    /** Episoden einer Staffel; [keyed] heißt, dass [season] aus dem JSON-Schlüssel stammt. */
+    private class SeasonGroup(val season: Int, val keyed: Boolean, val episodes: List<JSONObject>) {
+        // A key decides for the whole group. A list position can be shifted against the real
+        // season number, so there the episode's own "season" wins and [season] is the fallback.
+        fun seasonOf(episode: JSONObject): Int =
+            if (keyed) season else episode.optString("season").toIntOrNull() ?: season
+    }
 
     suspend fun fetchSeriesList(line: Line, visibleCategories: Set<String>): SeriesCatalog =
         withContext(Dispatchers.IO) {
@@ -44,20 +55,15 @@
             SeriesCatalog(series, counts)
         }
 
+    /** Lädt die Episoden einer Serie, ob der Server die Staffeln als Objekt oder Liste liefert. */
     suspend fun fetchEpisodes(line: Line, seriesId: String): List<SeriesEpisode> =
         withContext(Dispatchers.IO) {
             val root = XtreamJson.fetchObject(XtreamUrls.seriesInfo(line, seriesId))
-            // A response without an "episodes" object yields an empty list.
-            val episodes = root.optJSONObject("episodes") ?: return@withContext emptyList()
             val result = mutableListOf<SeriesEpisode>()
-            val seasonKeys = episodes.keys()
-            while (seasonKeys.hasNext()) {
-                val seasonKey = seasonKeys.next()
-                // The season comes from the JSON key, and a non-numeric key becomes season 0.
-                val season = seasonKey.toIntOrNull() ?: 0
-                val episodeArray = episodes.optJSONArray(seasonKey) ?: continue
-                for (i in 0 until episodeArray.length()) {
-                    val episode = episodeArray.optJSONObject(i) ?: continue
+            // A response without an "episodes" object or list has no groups and yields an empty
+            // list.
+            for (group in seasonGroups(root.opt("episodes"))) {
+                for (episode in group.episodes) {
                     // Episodes with a blank id are skipped, because the stream URL is built from
                     // it.
                     val id = episode.optString("id").takeIf { it.isNotBlank() } ?: continue
@@ -72,7 +78,7 @@
                     result.add(
                         SeriesEpisode(
                             title = episode.optString("title", "Episode"),
-                            season = season,
+                            season = group.seasonOf(episode),
                             episodeNumber = episode.optString("episode_num").toIntOrNull() ?: 0,
                             streamUrl = XtreamUrls.seriesStreamUrl(line, id, ext),
                             extension = ext,
@@ -101,6 +107,39 @@
             )
         }
 
+    private fun seasonGroups(episodes: Any?): List<SeasonGroup> = when (episodes) {
+        is JSONObject -> episodes.keys().asSequence().map { key ->
+            // The season comes from the JSON key, and a non-numeric key becomes season 0.
+            SeasonGroup(
+                season = key.toIntOrNull() ?: 0,
+                keyed = true,
+                episodes = episodeObjects(episodes.opt(key))
+            )
+        }.toList()
+        is JSONArray -> (0 until episodes.length()).map { position ->
+            val entry = episodes.opt(position)
+            if (entry is JSONObject && entry.has("id")) {
+                // In a flat list the entry is an episode itself. Its position says nothing about
+                // the season, so the fallback is season 0.
+                SeasonGroup(season = 0, keyed = false, episodes = listOf(entry))
+            } else {
+                SeasonGroup(season = position, keyed = false, episodes = episodeObjects(entry))
+            }
+        }
+        else -> emptyList()
+    }
+
+    private fun episodeObjects(season: Any?): List<JSONObject> = when (season) {
+        is JSONArray -> (0 until season.length()).mapNotNull { season.optJSONObject(it) }
+        // Only numeric keys count as list positions. Otherwise the nested "info" object of a
+        // misplaced episode could be taken for an episode.
+        is JSONObject -> season.keys().asSequence()
+            .filter { it.toIntOrNull() != null }
+            .mapNotNull { season.optJSONObject(it) }
+            .toList()
+        else -> emptyList()
+    }
+
     private fun fetchCategories(line: Line): Map<String, String> {
         val raw = XtreamJson.fetchArray(XtreamUrls.seriesCategories(line))
         val map = LinkedHashMap<String, String>()
